On the ID card backpack tab, renewing or wearing a card reloads the list. Every non-empty reload then hides the action panel and drops the highlight, so the user has to find and tap the same card again just to see its new expiry date. If the reload comes back empty, the panel is not hidden at all and stays above an empty grid.

When a reload arrives while the panel is open, keep the same card selected and show its fresh details. If that card is gone, or the list is empty, close the panel. Reloads that arrive with the panel closed should behave as they do now.

The `itemList` observer treats every non-empty list the same way: it sets `clFuncPackage` to `View.GONE` and hands the new list to the adapter. That is right for the first load, but the renew and wear dialog callbacks reload the list too. The user acts on one card, and the result of that action closes the panel they were working in.

The highlight is lost for a related reason. Selection lives in the `isCheckout` flag on the items themselves, and a tap sets that flag on the object at the tapped position. A reload probably delivers newly parsed objects whose flag is false, so nothing in the new list is checked. Meanwhile `viewModel.selectedItem` still holds the object from the old list, with its old expiry data. The id needed to find the card again is therefore available, but nothing uses it.

The empty branch has the opposite gap. It attaches the empty view and calls `setNewInstance(null)`, but it never touches `clFuncPackage`. If the panel is open when an empty list arrives, it stays open for a card that the grid no longer contains, and its buttons still act on the old `selectedItem`. Closing the panel there belongs to the same rule: the panel should be open only for a card that is in the current list.

Suppose the grid holds cards with ids "a1", "b2" and "c3", "b2" is selected with the panel open, and a renewal makes the reload return the same three ids with a later expiry for "b2". Today the panel becomes GONE, no card is checked, and `selectedItem` is still the old "b2" object. With the new code, `indexOfFirst` gives position 1, the fresh "b2" object is checked and published as `selectedItem`, and the panel is filled from it. If the reload returns only "a1" and "c3", the lookup gives -1 and the panel closes. For a null list the panel keeps its previous visibility today, whereas it will be GONE.

I match by `id` rather than by position or object identity. Position is unsafe because the server may reorder the list after a card is worn, and then the panel would describe the wrong card. Identity fails as soon as the reload creates new objects. The assumption to check is that a renewal keeps the card's id. If it does not, the lookup fails and the panel closes, which is no worse than what a non-empty reload does today. A null or empty selected id is never looked up, so two items without ids cannot be confused with each other.

I considered restoring the selection on every reload, whatever state the panel is in, and decided against it. Tapping a checked card opens the preview instead of the panel. If a reload checked a card while leaving the panel closed, the user would have to select a different card before getting the panel back, and with a single card there would be no other card to select. Opening the panel in that situation is not good either, because it could pop up for a card the user has already scrolled past. Using the panel's visibility as the condition avoids both problems, and a reload with the panel closed keeps today's result.

The same condition covers a card that disappears and later returns. `selectedItem` is not cleared when the lookup fails, so the old id remains in the view model. Because the panel is closed at that point, the next reload does not look the id up, and the card does not become selected again by itself. This lets me leave `selectedItem` alone rather than write null into it, which its other observers, if there are any, may not expect.

A tap and a restored selection need exactly the same steps: clear the flag on every item, check one, publish it, redraw and fill the panel. I move those steps out of the tap handler into `selectItem` and call it from both paths, so that they cannot drift apart. `keepSelection` has to run after `setNewInstance`, because it searches the adapter's data and that must already be the new list. This means a second full redraw when a card is restored, which is acceptable for a list that is reloaded this rarely.

One effect outside the grid is that `selectedItem` now emits again when a reload restores a card. That is intended, since a dialog opened afterwards should receive the fresh object rather than the one from before the renewal. Any other observer of that value still has to be checked for tolerance of a repeated id.

The backpack activity creates this fragment with the ID card type, and the existing ID card test finds it through the activity's fragment manager, so neither is affected by the new private functions. Tests should pin down a reload that moves the selected card to another position, one that omits it, and an empty one, all with the panel open. A fourth should reload with the panel closed and confirm that it stays closed and that no fresh card is checked.

@@ -5,7 +5,8 @@
  * listener requests the list for that type. Tapping an item selects it and fills the panel, and
  * tapping it again opens a preview. Observers for worn, taken-down and badge-read items change
  * flags on the adapter's data in place and redraw it, while the renew and wear dialog callbacks
- * reload the list and the host activity's defaults.
+ * reload the list and the host activity's defaults. A reload that arrives while the panel is open
+ * keeps the same card selected, and closes the panel if that card is no longer in the list.
  */
 package com.calsavo.mine.ui
 
@@ -71,15 +72,7 @@
         if (mallBagAdapter.getItem(position)?.isCheckout == true) {
             RouteNavigator.openResourcePreview(mallBagAdapter.getItem(position))
         } else {
-            mallBagAdapter.data.forEach {
-                it?.isCheckout = false
-            }
-            mallBagAdapter.data[position].isCheckout = true
-            viewModel.selectedItem.value = mallBagAdapter.data[position]
-            // The whole list is redrawn because the previously checked item can sit anywhere in
-            // the grid.
-            mallBagAdapter.notifyDataSetChanged()
-            updateFuncPackage()
+            selectItem(position)
         }
     }
 
@@ -106,6 +99,44 @@
         // Items obtained through USER_TRANSFER cannot be renewed, so the button is disabled only
         // for that channel.
         mBinding.btnRenewPackage.isEnabled = item.obtainChannel != "USER_TRANSFER"
+    }
+
+    /**
+     * Makes the item at the position the only checked one, publishes it as selectedItem and fills
+     * the panel from it.
+     */
+    private fun selectItem(position: Int) {
+        mallBagAdapter.data.forEach {
+            it?.isCheckout = false
+        }
+        mallBagAdapter.data[position].isCheckout = true
+        viewModel.selectedItem.value = mallBagAdapter.data[position]
+        // The whole list is redrawn because the previously checked item can sit anywhere in the
+        // grid.
+        mallBagAdapter.notifyDataSetChanged()
+        updateFuncPackage()
+    }
+
+    /**
+     * Selects the previously selected card again after a reload, matching it by id because the
+     * reloaded list can hold new objects in another order. This happens only while the panel is
+     * open: a closed panel stays closed, since a checked card would answer the next tap with the
+     * preview instead of the panel.
+     */
+    private fun keepSelection() {
+        val selectedId = viewModel.selectedItem.value?.id
+        val isPanelOpen = mBinding.clFuncPackage.visibility == View.VISIBLE
+        val position = if (isPanelOpen && !selectedId.isNullOrEmpty()) {
+            mallBagAdapter.data.indexOfFirst { it?.id == selectedId }
+        } else {
+            -1
+        }
+
+        if (position == -1) {
+            mBinding.clFuncPackage.visibility = View.GONE
+        } else {
+            selectItem(position)
+        }
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ModuleMineFragmentUserBackpackIdCardBinding {
@@ -121,6 +152,8 @@
                     mallBagAdapter.setEmptyView(LayoutIds.view_empty, mBinding.rvList)
                 }
                 mallBagAdapter.setNewInstance(null)
+                // No card is left for the panel to act on.
+                mBinding.clFuncPackage.visibility = View.GONE
             } else {
                 // The observer runs for each new list, so the count check keeps the grid
                 // background decoration from being added more than once.
@@ -130,9 +163,10 @@
                     )
                 }
 
-                // Each new non-empty list hides the panel until the user selects again.
-                mBinding.clFuncPackage.visibility = View.GONE
                 mallBagAdapter.setNewInstance(it)
+                // Runs after the new list is set, because the selected card is looked up in the
+                // adapter's data.
+                keepSelection()
             }
 
             // Both branches end the loading state so the pull-to-refresh indicator stops either
